All repository definitions sit in one flat lambda, `AppNavRepositoryModuleInit`, so a caller takes every one of them or none. A Koin container that only needs news still has to register places, routers and segment tags. Related definitions are also scattered: the news API and the news repository are far apart, and the guide type repository sits among the segment bindings.

Let callers inside the module register one area at a time: guide content, routing, news or segments. Applying `AppNavRepositoryModuleInit` must still register everything it does today, with the same scopes and bound interfaces. Only the registration order may differ.

`AppNavRepositoryModuleInit` is a single `Module.() -> Unit` whose body lists every definition one after another. Whoever applies it gets the whole list, because nothing smaller than the lambda can be called. The list has no real grouping either. `NewsApiProvider` is registered between `DatabasePriceRepositoryDefinition` and `PlaceDetailBridgeRepositoryProvider`, while `NewsNetworkRepositoryDefinition` comes much later, after the router factories. `SqlTypeRepositoryDefinition`, which is bound to `GuideTypeRepository`, sits between the segment tag repository and the segment storage.

I want each area to be something a caller can apply by itself, while the existing lambda remains the way to get everything. So I move the definitions into four internal extension functions on `Module`: `registerGuideContent`, `registerRouting`, `registerNews` and `registerSegments`. The lambda then only calls these four. Its name and type stay as they are, so code that applies it inside a `module { }` block still compiles. The functions are `internal` rather than `private`, since a private helper would tidy the list but still leave callers with all or nothing.

Reordering the lambda and adding section comments would be the smaller option, but it only helps the reader. Separate top-level `Module` values would also allow partial use, but the lambda runs inside a block that the caller owns, and a ready-made module does not fit into that without changing how the caller assembles things. Extension functions run on the same `Module` receiver, so the definitions land in the same module as before. I also considered splitting the lambda into four smaller lambdas, but functions are simpler to call and to document.

The news case shows the difference. Today `module { AppNavRepositoryModuleInit() }` is the only form available, and a container built from it holds a `NewsRepository` definition along with `PlaceRepository`, `PriceRepository` and all the rest. With the new functions, `module { registerNews() }` registers exactly two definitions, the `NewsApiProvider` single and the `NewsRepository` factory. Asking that container for a `PlaceRepository` then fails because there is no definition for it, which is the right outcome for a container that never asked for places. `module { AppNavRepositoryModuleInit() }` still provides both types.

Two definitions change their position relative to the others: the `NewsApiProvider` single moves down next to the news factory, and the `GuideTypeRepository` binding moves up into the guide content. This is safe because Koin resolves each `get()` by type on first request, and none of the definitions I touch is created at start. Every `single` stays a `single`, every `factory` stays a `factory`, and each `bind` target is kept. The routers in particular must remain factories, because each caller is meant to receive the router the application holds now.

The real edge case is a dependency that crosses areas. A definition in one area probably asks for types that another area or another module registers, and that has to be checked per definition before someone uses an area alone. Such a gap surfaces only when the dependency is first requested, so the documentation on the lambda has to say that a caller of a single area supplies whatever else it needs. It should also say that the area function is used instead of the lambda, because applying both would register the same types twice.

A test should pin down two things. First, a container built from `AppNavRepositoryModuleInit` still has a definition for every interface bound today, including `GuideTypeRepository` and `NewsRepository`, since those areas are the ones being rearranged. Second, a container built from `registerNews` alone has the news definitions and none for `PlaceRepository` or `SegmentStorage`. Both checks should look at registered definitions rather than create instances, because the providers probably need a database or network setup that such a test has no reason to supply.

@@ -24,11 +24,22 @@
  * instance on every get(). Every get() is resolved by type when the dependency is first requested,
  * so the order of these declarations does not matter, but a missing binding fails at that moment,
  * not at startup.
+ *
+ * The definitions are grouped by area in the register functions below. A caller that needs only one
+ * area applies that function instead of this lambda. A definition may get() a type from outside its
+ * own area, so such a caller has to provide whatever else is needed.
  */
 internal val AppNavRepositoryModuleInit: Module.() -> Unit = {
+    registerGuideContent()
+    registerRouting()
+    registerNews()
+    registerSegments()
+}
+
+/** Places, trips and the data that describes them: prices, opening schedules, modifiers, types. */
+internal fun Module.registerGuideContent() {
     single { PlaceBridgeRepositoryDefinition(this, it) } bind PlaceRepository::class
     single { DatabasePriceRepositoryDefinition(this, it) } bind PriceRepository::class
-    single { NewsApiProvider(this, it) }
     single { PlaceDetailBridgeRepositoryProvider(this, it) } bind PlaceDetailRepository::class
     single { TripBridgeRepositoryProvider(this, it) } bind TripRepository::class
     single { TripDetailBridgeRepositoryProvider(this, it) } bind TripDetailRepository::class
@@ -36,6 +47,11 @@
 
     single { DbOpenScheduleRepositoryDefinition(this, it) } bind OpenScheduleRepository::class
 
+    single { SqlTypeRepositoryDefinition(this, it) } bind GuideTypeRepository::class
+}
+
+/** The routers and the styled segments, which depend on the router settings. */
+internal fun Module.registerRouting() {
     // The router settings pick the implementation when it is first requested.
     single { StyledSegmentsRepositoryDefinition(this, it) }
 
@@ -43,9 +59,17 @@
     factory { ControlledRouterDefinition(this, it) }
 
     factory { RouterTypeDefinition(this, it) }
+}
+
+/** The news API, one per container, and the news repository, built anew on every get(). */
+internal fun Module.registerNews() {
+    single { NewsApiProvider(this, it) }
 
     factory { NewsNetworkRepositoryDefinition(this, it) } bind NewsRepository::class
+}
 
+/** Route segment tags with their cached storages, and the storage of the segments themselves. */
+internal fun Module.registerSegments() {
     // A single keeps one cache per container instead of one per lookup.
     single { CachedRouteSegmentTagStorageDefinition(this, it) } bind RouteSegmentTagStorage::class
 
@@ -53,8 +77,6 @@
 
     single { SqlRouteSegmentTagRepositoryDefinition(this, it) } bind RouteSegmentTagRepository::class
 
-    single { SqlTypeRepositoryDefinition(this, it) } bind GuideTypeRepository::class
-
     // Bound to SegmentStorage so consumers depend only on the interface. Adding a second
     // SegmentStorage binding without a qualifier would conflict with this one.
     single { GpxSegmentStorageDefinition(this, it) } bind SegmentStorage::class
